The Klondike rules tests say little about what happens to the table as a whole. The stock, undo and redo tests compare only the piles they name, so a turn, a reuse or an undo that disturbed a column or a foundation would still pass. The foundation and column moves are only tested for legality, never run, so nothing shows that they move the right card or earn the stated points. We want these tests to notice a change in any pile, and to run such moves through execute, undo and redo, including the moves only the simple type allows.

The tests for the stock and for undo and redo compare selected piles. After a turn they build a pair from `pile(model, 0)` and `pile(model, 1)`, and the last check in the undo test adds `pile(model, 6)` to a list of three. Everything else on the table goes unchecked. A bug in `undo` that pulled a card out of a column would change the game badly and still satisfy these comparisons.

The legality tests have a different gap. They ask `model.test(3, 10)` and compare the text of the returned `Action`, for example `MOVE 3>10 x1 -10`. That shows what the model proposes, but not that `execute` then moves AH to pile 10 or that the score drops by 10. It also leaves open whether asking the question changes the table, which it should not.

What I want is one readable value for the whole table. A `table` function can build it on top of the existing `pile`: it visits piles 0 to 12, drops the empty ones, and writes each remaining pile as its index, a colon and its cards, joined by a vertical bar. The cards keep the notation that `token` already gives them, so a face-down card stays lower case and an accidental flip shows up as well.

Leaving out the empty piles keeps the expected strings short, and it loses nothing. If a pile that should be empty holds a card, its index appears in the actual string and the comparison fails. So a check that today says the stock is `""` remains just as strict when the expected string has no entry for pile 0.

Take the undo test as an example. After the first turn, the present line compares `"2c" to "5C 4C 3C"` with piles 0 and 1. If the turn also lost 3H from pile 6, the line would still pass. The new expected value is `0: 2c | 1: 5C 4C 3C | 3: AH | 6: 3H | 7: 9d KS`, so the missing entry for pile 6 makes it fail at that step.

That test deals only 3H beside the stock today, which gives a whole-table check little to protect. I therefore add AH on a foundation and a column with 9d under KS. Neither gets in the way of the sequence the test already runs: 2C still goes from the waste onto 3H at the end. The face-down 9d is there on purpose, because a stray flip during undo is the sort of damage that a comparison of the stock and the waste never sees. The reuse counter comparisons stay paired with the table, with the same values 1 and 0.

In the Vegas test the same replacement covers KS in pile 6. I also add a check after the third `execute(0)`, which has none today beyond the refusal of the next reuse. At that point the stock `qd 5c 7s` holds three cards and the type turns three, so the waste must read `7S 5C QD` and pile 0 must be empty. The refusal then rests on a state that the test has confirmed, instead of one it assumes.

For the moves themselves I write a helper, `assertRuns`, that takes the moves and a list of expected states. Each state is the table together with the points gained since the deal. The helper checks the deal, executes every move with a comparison after each one, then undoes them all and redoes them all, comparing the table at every step. Spelling this out by hand in each test would repeat the same three phases and invite one of them to be forgotten.

The standard case has three moves. AS goes from pile 6 to the empty foundation 2, 2H goes from pile 7 onto AH in pile 3, and then 2H comes back down onto 3C in pile 9. The points gained run 10, 20, 10. I check them after each move, because a model that ignored the second and third scores would also finish on 10. KD and QS lie in the waste throughout and must not move.

The simple type needs its own case, since it accepts what the standard type refuses: QS into an empty column, and a king on an ace. The existing legality check gives 5 for the first and 0 for the second, so the expected states gain 5 and stay at 5. I deal KH alone in its column rather than on a face-down card. Whether the model turns an exposed card by itself is a separate rule, and I do not want this case to depend on it.

I leave the score out of the undo and redo phases. Undo may well give the points back, but it could also carry a cost of its own, and nothing in these tests settles that. Comparing only the table there keeps the helper to what its callers state. During execution I measure the difference from the starting score, so the cases do not depend on how the saved game sets the initial value. That `execute` adds the action's score directly to `model.score` is probably so, and the first run of these tests has to confirm it.

Finally, the two legality tests each get a closing comparison of the table with the deal. In the first, it must still read `3: AH | 6: 2H | 7: AS | 8: 3H | 9: 2D | 10: 2C` after all the questions. In the second, the same string serves the standard and the simple model, because both are dealt the same waste and columns. I check the standard model before the simple one is built, so that setting up the second cannot affect the result. These checks also confirm that the deal reaches the piles the way the test writes it.

@@ -33,6 +33,7 @@
     assertEquals("none", model.test(9, 3).text()) // 2D on AH: another suit
     assertEquals("none", model.test(8, 3).text()) // 3H on AH: a rank skipped
     assertEquals("MOVE 3>10 x1 -10", model.test(3, 10).text()) // AH back down on 2C costs 10
+    assertEquals("3: AH | 6: 2H | 7: AS | 8: 3H | 9: 2D | 10: 2C", table(model)) // testing moves nothing
   }
 
   @Test
@@ -44,21 +45,54 @@
     assertEquals("MOVE 10>9 x1 0", standard.test(10, 9).text()) // king to an empty column
     assertEquals("none", standard.test(1, 9).text()) // queen to an empty column
     assertEquals("none", standard.test(10, 11).text()) // king on ace
+    val dealt = "1: QS | 6: 9S | 7: 8H | 8: 8C | 10: 3c KH | 11: AC"
+    assertEquals(dealt, table(standard)) // testing moves nothing
 
     val simple = klondike(GameType.SIMPLE, waste = "QS", columns = columns)
     assertEquals("MOVE 1>9 x1 5", simple.test(1, 9).text()) // any rank to an empty column
     assertEquals("MOVE 10>11 x1 0", simple.test(10, 11).text()) // kings go on aces
     assertEquals("none", simple.test(8, 6).text())
+    assertEquals(dealt, table(simple))
+  }
+
+  @Test
+  fun runningAMoveChangesOnlyItsTwoPilesAndUndoAndRedoFollowIt() {
+    val model = klondike(
+      GameType.STANDARD1, waste = "KD QS", foundations = listOf("", "AH"), columns = listOf("AS", "2H", "", "9d 3C"),
+    )
+    assertRuns(
+      model, listOf(6 to 2, 7 to 3, 3 to 9),
+      listOf(
+        "1: KD QS | 3: AH | 6: AS | 7: 2H | 9: 9d 3C" to 0,
+        "1: KD QS | 2: AS | 3: AH | 7: 2H | 9: 9d 3C" to 10,
+        "1: KD QS | 2: AS | 3: AH 2H | 9: 9d 3C" to 20,
+        "1: KD QS | 2: AS | 3: AH | 9: 9d 3C 2H" to 10, // back down at a cost of 10
+      ),
+    )
+  }
+
+  @Test
+  fun simpleTypeRunsTheMovesOnlyItAllows() {
+    val model = klondike(GameType.SIMPLE, waste = "7D QS", columns = listOf("KH", "AC"))
+    assertRuns(
+      model, listOf(1 to 8, 6 to 7),
+      listOf(
+        "1: 7D QS | 6: KH | 7: AC" to 0,
+        "1: 7D | 6: KH | 7: AC | 8: QS" to 5, // queen to an empty column
+        "1: 7D | 7: AC KH | 8: QS" to 5, // king on ace
+      ),
+    )
   }
 
   @Test
   fun stockTurnsWhatIsLeftAndVegasReusesTheWasteOnlyTwice() {
     val vegas = klondike(GameType.VEGAS3, stock = "qd 5c", waste = "7S", columns = listOf("KS"), reuses = 1)
     vegas.execute(0) // two cards left, two turned
-    assertEquals("" to "7S 5C QD", pile(vegas, 0) to pile(vegas, 1))
+    assertEquals("1: 7S 5C QD | 6: KS", table(vegas))
     vegas.execute(0)
-    assertEquals("qd 5c 7s" to 2, pile(vegas, 0) to vegas.numberOfReuseWaste)
+    assertEquals("0: qd 5c 7s | 6: KS" to 2, table(vegas) to vegas.numberOfReuseWaste)
     vegas.execute(0)
+    assertEquals("1: 7S 5C QD | 6: KS", table(vegas))
     assertEquals("none", vegas.test(0).text()) // a third reuse is refused
 
     val standard = klondike(GameType.STANDARD3, waste = "7S", columns = listOf("KS"), reuses = 5)
@@ -70,23 +104,26 @@
 
   @Test
   fun undoAndRedoRestoreTurnsAndReusesAndANewMoveDropsTheRedo() {
-    val model = klondike(GameType.STANDARD3, stock = "2c 3c 4c 5c", columns = listOf("3H"))
+    val model = klondike(
+      GameType.STANDARD3, stock = "2c 3c 4c 5c", foundations = listOf("", "AH"), columns = listOf("3H", "9d KS"),
+    )
+    val rest = "3: AH | 6: 3H | 7: 9d KS" // no turn or reuse may touch these
     model.execute(0)
-    assertEquals("2c" to "5C 4C 3C", pile(model, 0) to pile(model, 1))
+    assertEquals("0: 2c | 1: 5C 4C 3C | $rest", table(model))
     model.undo()
-    assertEquals("2c 3c 4c 5c" to "", pile(model, 0) to pile(model, 1))
+    assertEquals("0: 2c 3c 4c 5c | $rest", table(model))
     model.redo()
-    assertEquals("2c" to "5C 4C 3C", pile(model, 0) to pile(model, 1))
+    assertEquals("0: 2c | 1: 5C 4C 3C | $rest", table(model))
 
     model.execute(0)
     model.execute(0) // the empty stock takes the waste back
-    assertEquals("2c 3c 4c 5c" to 1, pile(model, 0) to model.numberOfReuseWaste)
+    assertEquals("0: 2c 3c 4c 5c | $rest" to 1, table(model) to model.numberOfReuseWaste)
     model.undo()
-    assertEquals("5C 4C 3C 2C" to 0, pile(model, 1) to model.numberOfReuseWaste)
+    assertEquals("1: 5C 4C 3C 2C | $rest" to 0, table(model) to model.numberOfReuseWaste)
 
     model.execute(model.test(1, 6)) // 2C on 3H
     model.redo() // nothing left to redo
-    assertEquals(listOf("", "5C 4C 3C", "3H 2C"), listOf(pile(model, 0), pile(model, 1), pile(model, 6)))
+    assertEquals("1: 5C 4C 3C | 3: AH | 6: 3H 2C | 7: 9d KS", table(model))
   }
 }
 
@@ -142,4 +179,29 @@
 
 private fun pile(model: Klondike, index: Int) = model.piles[index].cards.joinToString(" ") { token(it) }
 
+/** Every pile that holds cards, as "index: cards" in index order; a pile left out is an empty one. */
+private fun table(model: Klondike) =
+  (0..12).filter { pile(model, it).isNotEmpty() }.joinToString(" | ") { "$it: ${pile(model, it)}" }
+
+/**
+ * Runs [moves], pairs of pile indexes, then undoes and redoes them all. [states] holds the table
+ * and the points gained since the deal: first as dealt, then after each move.
+ */
+private fun assertRuns(model: Klondike, moves: List<Pair<Int, Int>>, states: List<Pair<String, Int>>) {
+  val start = model.score
+  assertEquals(states.first().first, table(model))
+  moves.forEachIndexed { i, (from, target) ->
+    model.execute(model.test(from, target))
+    assertEquals(states[i + 1], table(model) to (model.score - start))
+  }
+  for (i in moves.indices.reversed()) {
+    model.undo()
+    assertEquals(states[i].first, table(model))
+  }
+  for (i in moves.indices) {
+    model.redo()
+    assertEquals(states[i + 1].first, table(model))
+  }
+}
+
 private fun Action.text() = if (this === Action.NONE) "none" else "$type $from>$to x$count $score"
